On a scene's detail page, one tap on the owner's follow button unfollows the venue immediately. A stray tap on "取消关注" drops the follow and lowers the fan count with no chance to back out. Unfollowing should ask the user to confirm first, and cancelling should leave everything as it is. Following stays a single tap.

Today the follow button's click handler first checks that the detail has loaded and that a token exists. It then calls showProgress, builds the request map with the token and the owner's user_id, and picks presenter.unFocusUser or presenter.focusUser from bean.isIs_following(). Both directions go out on the first tap. For a user who already follows, one accidental touch sends the unfollow request. The success callback then clears the flag, lowers the fan count by one and redraws the row as "关注". Unfollowing is the destructive direction, and it is the one that deserves a second step. Following is easy to undo and is what the user usually means.

My plan is to split the two branches. The follow branch keeps its current behaviour: showProgress, then focusUser. The unfollow branch hands the prepared map to a small private method. That method shows a dialog asking whether to stop following, with a "取消" button that does nothing and a "确定" button that calls showProgress and then presenter.unFocusUser with the same map. showProgress has to move into each branch. If it stayed above the map, the spinner would be shown while the dialog is still waiting for an answer, and nothing would hide it if the user cancelled.

For the dialog I use the platform android.app.AlertDialog. It works with any Activity, so I don't have to rely on what the base class extends, and it only needs one new import. The file already uses lambdas for the detail-image click listener, so the positive button can take a lambda in the same style. The message stays a fixed string and does not include the owner's nickname. The nickname comes from the server and could be null, which would print as "null".

Some edge cases. The map is built before the dialog opens, so the token and user_id it carries are the ones that were current at the tap. Nothing in this screen changes them while the dialog is showing, apart from a login reload, and that cannot happen here because the unfollow branch is only reached with a token. If the user cancels or dismisses the dialog, bean is untouched and setFocusLayout is not called, so the row keeps showing "取消关注" and the same fan count. cancelFocusUserSuccess and focusUserSuccess stay the same. The comment above the branch has to be rewritten, because the flag still picks the call but the unfollow call is no longer immediate.

As an example, take a bean with is_following true and 40 fans. Today a tap sends unFocusUser at once, and on success the row reads "…•39粉丝" with a "关注" button. With the new lines the tap only opens the dialog. "取消" leaves the row at 40 fans with "取消关注". "确定" shows the spinner, sends unFocusUser, and on success ends at 39 as before. With is_following false and 10 fans, the tap still shows the spinner and sends focusUser right away, and success gives 11. A test should check that no unfollow request goes out before the confirm button is pressed, and that the follow path still sends its request on the first tap.

@@ -11,6 +11,7 @@
 package com.talnovio.qmshoot.modules.homeentry.components;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -226,15 +227,16 @@
                     startActivityForResult(intent, CODE_LOGIN);
                     return;
                 }
-                showProgress();
                 Map<String, Object> map = new HashMap<>();
                 map.put("Token", token);
                 map.put("user_id", bean.getUser_id());
-                // The current follow flag picks the call, so the button toggles; the matching
-                // success callback flips the flag afterwards.
+                // The current follow flag picks the call, so the button toggles; following goes
+                // out at once, unfollowing first asks for confirmation. The matching success
+                // callback flips the flag afterwards.
                 if (bean.isIs_following()) {
-                    presenter.unFocusUser(map);
+                    confirmUnFocus(map);
                 } else {
+                    showProgress();
                     presenter.focusUser(map);
                 }
                 break;
@@ -254,6 +256,20 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * 取消关注前先确认,避免误触;取消时不发请求,关注状态和粉丝数保持不变
+     */
+    private void confirmUnFocus(Map<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showProgress();
+                    presenter.unFocusUser(map);
+                })
+                .show();
     }
 
     @Override
